The contact table code walks and counts rows in roundabout ways. The existence check and the pending-request count each pull whole rows into a cursor just to read its size, and the pending count even sorts rows it only counts. The bulk insert indexes into the list again for every field it binds. The list builder runs a counter against getCount alongside cursor moves. I would like these to use the direct, usual forms for counting and iterating, so their intent is plain. Results, ordering of returned lists and the rows written must not change.

Four spots in this class do simple things in a long-winded way, and they all come down to counting rows or stepping through them. I want each one to say what it does directly, and I want every caller to get exactly what it gets today.

The existence check, isContactSave, runs a query with a null projection, so all columns come back for every matching row. It then calls moveToFirst, reads getCount, closes the cursor and returns (count > 0) ? true : false. The moveToFirst does nothing useful here, because getCount does not depend on the cursor's position. The ternary just restates a boolean. The real question is only how many rows match frdId equal to the id, and SQLite can answer that with SELECT COUNT(*). Android's DatabaseUtils.queryNumEntries issues exactly that query for a table and a selection. So I will pass it the same selection string the method builds now and compare the result with zero. The doc comment's example still holds: a profile id of 12 still produces the clause frdId=12.

getPendingRequestCount has the same problem plus one more. It selects every column of every row with isFrd=0 and orders them by lastSyncTime descending. Then it reads only getCount. The ordering costs a sort for a number that cannot depend on order. queryNumEntries with the selection isFrd=0 gives the same count without materialising rows or sorting. It returns a long, and the method's public signature returns int, so I cast. A contact table will never come near the int limit, and HomeMapActivity and the parser test keep receiving an int. I will leave a short comment saying why ORDER BY is gone, so nobody adds it back.

The doc comment on getPendingRequestCount says it uses the same filter as getAllFriendRequestList. That stays true, since the selection text isFrd=0 does not change. The NULL behaviour stays the same too. The existing comment in getAllContactList notes that a NULL isFrd never satisfies =0. COUNT(*) with WHERE isFrd=0 excludes those rows just as the cursor did.

Here is one example. Suppose the table holds three rows with isFrd values 0, 1 and NULL. The current code builds a cursor over one row, sorts it, reads 1 and closes it. The new code runs SELECT COUNT(*) FROM ContactList WHERE isFrd=0 and gets 1. The test in the parser suite asserts exactly 1 in its scenario, and nothing about that changes.

In the bulk insert, the loop is a classic indexed for over mapContactList.size(). Every bind except the last repeats mapContactList.get(i), twelve times per row. Each call is cheap on an ArrayList, but the repetition buries the binding indices, which are the part that actually matters. I will iterate with an enhanced for over the beans and name the current one contact. Each bind line then reads as position, then field. The binding positions, the unbound position 1 for id and position 9 for isVisible, and the per-row executeInsert with its log line all stay as they are.

The transaction handling around the loop also stays put: beginTransaction, setTransactionSuccessful after the loop, and close plus endTransaction in finally. A duplicate profile id still throws out of executeInsert and rolls back the whole batch. The comment about bindString rejecting null still applies word for word, because the same getters are bound. An empty list still inserts nothing, because the enhanced for simply does not run.

I thought about going further in the bulk path, for example naming the columns in the INSERT instead of relying on the fifteen-placeholder positional form. That is a separate concern about schema coupling, not about iteration, and it would change every binding index. It belongs in its own change, so I am leaving the SQL text and the placeholder comment exactly as they are.

createList currently calls moveToFirst and then loops i from 0 while i < cursor.getCount(). Inside the loop it builds a bean and then calls moveToNext. The counter and the cursor position are two separate pieces of state that must stay in step. The usual Android form keeps just one: rewind with moveToPosition(-1), then loop while moveToNext() returns true. moveToPosition(-1) matters here because callers may hand over a cursor that is already positioned. For example, ProfileViewActivity and ChatActivity work with getContactDetail cursors that get moved before createContact. Without the rewind, a cursor already on row 2 would produce only part of the list. The old moveToFirst protected against that, and the rewind keeps the same guarantee.

The guard stays: a null cursor or one with getCount of 0 still yields an empty list, and the getCount log line still prints. The end state also matches. The old loop makes its last moveToNext after reading the final row and leaves the cursor past the end. The new loop stops exactly when moveToNext fails, which is past the end as well. The cursor still stays open, so the existing comment about leaving it to the caller is still true. I will reword the first sentence of that comment, because "from its first row for getCount rows" no longer describes how the walk is done.

As a second example, take a three-row cursor from getFriendContactList that the caller has already moved to position 1. The old code moves to position 0, makes three passes adding rows 0, 1 and 2, and ends at position 3. The new code moves to position −1, then moveToNext succeeds three times, adding rows 0, 1 and 2 in the same lastSyncTime-descending order, and the fourth call fails at position 3. ContactActivity gets the same list either way.

The only new dependency is the import for android.database.DatabaseUtils, which belongs to the same Android framework the class already uses. The overload of queryNumEntries that takes a selection arrived in API level 11, and the app's minimum SDK is probably at or above that given its other dependencies. I should still check the manifest before relying on it. Cursor is still imported and used by the list queries, getContactDetail and the two create methods. No synchronized modifier, signature or return type changes. The two counting methods now need no cursor at all, so there is no longer anything to leak if a future edit adds an early return between query and close.

For tests, I would pin the pending count against rows with isFrd values 0, 1, −1 and NULL, expecting only the zeros to count. I would check that isContactSave returns true after a single insert and false for an unknown id. I would check that createList returns every row in query order even when the cursor has first been moved to its last row. Finally, a two-bean insertContactDetailBulk followed by getContactDetail on each id should show every bound field round-tripping, with isVisible read back as 0 from its NULL.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -74,22 +75,22 @@
 			// parameter 1 (id) is never bound, so SQLite assigns the autoincrement key.
 			String sql = "insert into " + TableName + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			insert = db.compileStatement(sql);
-			for (int i = 0; i < mapContactList.size(); i++) {
-				insert.bindLong(2, mapContactList.get(i).getProfileId());
+			for (MapContactBean contact : mapContactList) {
+				insert.bindLong(2, contact.getProfileId());
 				// SQLiteStatement.bindString rejects null, so each bean's string fields must be
 				// non-null on this path, unlike the ContentValues path in insertContactDetail.
-				insert.bindString(3, mapContactList.get(i).getName());
-				insert.bindString(4, mapContactList.get(i).getGender());
-				insert.bindLong(5, mapContactList.get(i).getAge());
-				insert.bindString(6, mapContactList.get(i).getImageURL());
-				insert.bindString(7, mapContactList.get(i).getDescription());
-				insert.bindString(8, mapContactList.get(i).getTags());
+				insert.bindString(3, contact.getName());
+				insert.bindString(4, contact.getGender());
+				insert.bindLong(5, contact.getAge());
+				insert.bindString(6, contact.getImageURL());
+				insert.bindString(7, contact.getDescription());
+				insert.bindString(8, contact.getTags());
 				// column 9 (isVisible) is left unset, as in insertContactDetail
-				insert.bindLong(10, mapContactList.get(i).getFriendStatus());
-				insert.bindLong(11, mapContactList.get(i).getFavoriteStatus());
-				insert.bindLong(12, mapContactList.get(i).getBlockedStatus());
-				insert.bindLong(13, mapContactList.get(i).getTotalFriend());
-				insert.bindString(14, mapContactList.get(i).getModifiedDate());
+				insert.bindLong(10, contact.getFriendStatus());
+				insert.bindLong(11, contact.getFavoriteStatus());
+				insert.bindLong(12, contact.getBlockedStatus());
+				insert.bindLong(13, contact.getTotalFriend());
+				insert.bindString(14, contact.getModifiedDate());
 				insert.bindLong(15, longLastSyncTime);
 				long result = insert.executeInsert();
 				TMCommonUtility.printStatement(TAG, "Bulk Contact inserted into ContactTable................." + result);
@@ -146,11 +147,7 @@
 	 * True when a row with this profile id exists; a profile id of 12 builds the clause frdId=12.
 	 */
 	public synchronized static boolean isContactSave(SQLiteDatabase db, int profileid) {
-		Cursor cursor = db.query(TableName, null, ContactColumns.profileId + "=" + profileid, null, null, null, null);
-		cursor.moveToFirst();
-		int count = cursor.getCount();
-		cursor.close();
-		return (count > 0) ? true : false;
+		return DatabaseUtils.queryNumEntries(db, TableName, ContactColumns.profileId + "=" + profileid) > 0;
 	}
 
 	/**
@@ -216,11 +213,8 @@
 	 * Counts rows whose isFrd is 0, the same filter getAllFriendRequestList uses.
 	 */
 	public synchronized static int getPendingRequestCount(SQLiteDatabase db) {		
-		Cursor myCursor = db.query(TableName, null, ContactColumns.friendStatus +"=0", null, null, null, ContactColumns.lastSyncTime +" DESC");
-		myCursor.moveToFirst();
-		int cnt = myCursor.getCount();
-		myCursor.close();
-		return cnt;
+		// A count does not depend on row order, so no ORDER BY is needed here.
+		return (int) DatabaseUtils.queryNumEntries(db, TableName, ContactColumns.friendStatus +"=0");
 	}
 
 	public synchronized static Cursor getAllContactList(SQLiteDatabase db) {
@@ -255,15 +249,15 @@
 	 * @return ArrayList<MapContactBean> mapFriendContactList
 	 */
 	public static ArrayList<MapContactBean> createList(Cursor cursor) {
-		// Walks the cursor from its first row for getCount rows, building one bean per row; a null
-		// or empty cursor yields an empty list. The cursor ends past its last row and stays open.
+		// Rewinds the cursor to before its first row and steps through it with moveToNext, building
+		// one bean per row; a null or empty cursor yields an empty list. The cursor ends past its
+		// last row and stays open.
 		ArrayList<MapContactBean> mapFriendContactList = new ArrayList<MapContactBean>();
 		if (cursor != null && cursor.getCount() > 0) {
 			TMCommonUtility.printStatement(TAG, "Cursor getCount = " + cursor.getCount());
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
 				mapFriendContactList.add(createContact(cursor));
-				cursor.moveToNext();
 			}
 		}
 		return mapFriendContactList;
